The course list's getView allocates new click listener objects on every bind: one for the course area on every row, plus one more for the relearn label on rows that show it. It also looks up the cover corner radius from resources each time. That is garbage and work on the scrolling path, repeated for every row that comes on screen. Binding a row should only update what the row shows and which package or position a tap refers to. Taps must open the same screens with the same extras, and pass the same position to the detail listener as today.

getView runs every time a row scrolls into view, so anything it does per call is paid continuously while the user flings the list. The inflation and findViewById work is already confined to fresh rows through the ViewHolder on the view tag. But the rest of the bind still allocates. Every call creates a new anonymous View.OnClickListener for ll_course_container, capturing the final position. For approveNodeType 1 or 2 it also creates another anonymous listener for tv_relearn_status, capturing the final courseDetailBean. So a row with a relearn area costs two listener objects per bind and a plain row costs one. On top of that, mContext.getResources().getDimensionPixelSize(R.dimen.dim15) is resolved on each bind just to pass a constant radius to GlideUtils.display.

The listeners differ between binds only in the data they close over. The code they run is always the same. That points to allocating the listener once per inflated row and letting each bind change only what it points at. The ViewHolder is already one object per row, created exactly once in the view == null branch, and it is an inner class that can reach mContext and onGotoDetailActivityListener. So I make ViewHolder implement View.OnClickListener. I register it on both ll_course_container and tv_relearn_status right where the row is inflated, and keep the per-bind state in holder fields.

I considered two separate listener fields per holder, or a single adapter-level listener that reads a tag off the clicked view. The tag route needs view.getParent() walking or setTag with keys on child views, which is clumsier and costs casts on every click. Two listener objects per holder would also work but doubles the allocation for no gain. With the holder dispatching on v == ll_course_container versus v == tv_relearn_status, the whole row needs one extra object, ever.

The fiddly part is keeping the exact click semantics of today's code, including its quirks on recycled rows. The old course listener is replaced on every bind and always reports the current position. So holder.position is simply assigned position on every bind, and the holder passes it to gotoDetailActivity only when onGotoDetailActivityListener is non-null, as before. The relearn listener behaves differently. The old code only replaces it inside the approveNodeType 1 and 2 branches. For 0 it only hides ll_relearn_container, and any other value touches nothing, leaving whatever the previous bind set. To mirror that, the holder gets relearnNodeType and relearnBean. Both are written only in those same two branches, and onClick chooses SubmitRelearnDataActivity for 1 and ApprovalProgressActivity for 2 from relearnNodeType. A row recycled from a type 1 bean to a type 0 bean keeps relearnNodeType 1 and the old bean, just as the old anonymous listener stayed attached. The area is GONE in that case, so it cannot be tapped either way.

The intents themselves move into the holder unchanged. The package id still becomes a String extra through getPackageId() + "", "from_where" is still "MyCourseAc" for the submission screen, and the progress screen still gets only "package_id". I carry the existing comment about the empty-string append along with the code it describes. The comment above the old relearn listener talked about setting the listener again on every bind and the captured final bean. That is no longer what happens, so I reword it to say the bean is recorded on every bind and the holder's listener uses it.

One observable edge differs slightly. In the old code a freshly inflated row whose bean has a node type other than 1 or 2 never gets a click listener on tv_relearn_status. Now every fresh row gets the holder registered there, and setOnClickListener marks the view clickable. For such a row relearnNodeType is still 0, so a tap does nothing, which matches today's result. The only difference is that the label now consumes the touch. For type 0 the container is GONE, so this matters only for unexpected node types on a fresh row. I accept that.

For the radius, I add a final mPicRadius field filled in the constructor from the same R.dimen.dim15 lookup, and pass it to GlideUtils.display. The adapter is built with getActivity() as its context. A configuration change that would alter the dimension probably recreates the fragment and therefore the adapter, so reading it once is safe in practice.

A worked example: position 4 holds a bean with approveNodeType 2 and packageId 37. Under the current lines, each time that row binds, two new listeners are allocated and dim15 is resolved again. Tapping the label starts ApprovalProgressActivity with package_id "37", and tapping the course area calls gotoDetailActivity(4). Under the new lines the bind allocates nothing for clicks. It stores relearnNodeType 2, relearnBean pointing at that bean, and position 4 in the holder. The same taps produce ApprovalProgressActivity with "37" and gotoDetailActivity(4).

A second example covers recycling. The row view that showed position 4 is reused for position 11, whose bean has approveNodeType 1 and packageId 52. Today the bind replaces the relearn listener with one capturing the new bean. Now it overwrites relearnNodeType with 1 and relearnBean with the new bean. Either way a tap opens SubmitRelearnDataActivity with package_id "52" and from_where "MyCourseAc", and a tap on the course area reports 11, not the stale 4.

Nothing the fragment uses changes shape. The constructor signature, setOnGotoDetailActivityListener, the OnGotoDetailActivityListener interface and the position it receives all stay the same. The fragment's gotoDetailActivity keeps indexing into the same list the adapter holds. The fragment probably never touches ViewHolder, which is package-private by default and only created inside getView, so giving it an interface and extra fields is invisible outside.

A test should pin down the recycling cases rather than the happy path. It should bind a view at one position, rebind the same view at another, and assert that clicking ll_course_container reports the second position. It should also check that switching a recycled row from type 2 to type 1 makes the label launch the submission screen with the new package id and the from_where extra. A check that clicks on a fresh row of type 0 start no activity, and that both click targets on a recycled row keep the same listener instance across binds, would lock in the allocation-free behaviour.

@@ -35,6 +35,10 @@
     private List<CourseDetailBean> mData;
     private Context mContext;
     /**
+     * Corner radius for the cover image, read from resources once instead of on every bind.
+     */
+    private final int mPicRadius;
+    /**
      * Stays null until setOnGotoDetailActivityListener is called; until then taps on the course
      * area do nothing.
      */
@@ -43,6 +47,7 @@
     public MyCourseAdapter(List<CourseDetailBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        this.mPicRadius = mContext.getResources().getDimensionPixelSize(R.dimen.dim15);
     }
 
     @Override
@@ -80,6 +85,11 @@
             holder.ll_relearn_container = (LinearLayout) view.findViewById(R.id.ll_relearn_container);
             holder.tv_relearn_status = (TextView) view.findViewById(R.id.tv_relearn_status);
 
+            // The holder is the click listener for both areas, registered once per inflated row;
+            // each bind only updates what the holder points at.
+            holder.ll_course_container.setOnClickListener(holder);
+            holder.tv_relearn_status.setOnClickListener(holder);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,7 +97,7 @@
 
         final CourseDetailBean courseDetailBean = mData.get(position);
         holder.tv_title.setText(courseDetailBean.getPackageName());
-        GlideUtils.display(mContext, courseDetailBean.getImagePath(), holder.iv_pic, mContext.getResources().getDimensionPixelSize(R.dimen.dim15));
+        GlideUtils.display(mContext, courseDetailBean.getImagePath(), holder.iv_pic, mPicRadius);
         // A non-empty approval status replaces the end date; a null or empty status shows the
         // service date followed by the deadline word, so a service date X reads as "X 截止".
         if (!TextUtils.isEmpty(courseDetailBean.getApproveStatus())) {
@@ -104,51 +114,57 @@
             //申请重学
             holder.ll_relearn_container.setVisibility(View.VISIBLE);
             holder.tv_relearn_status.setText("申请重学");
-            // Set again on every bind because the row view is reused for other beans; the final
-            // courseDetailBean captured here ties the click to this row's package.
-            holder.tv_relearn_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SubmitRelearnDataActivity.class);
-                    // Appending an empty string turns the package id into a String extra;
-                    // from_where marks this list as the caller.
-                    intent.putExtra("package_id", courseDetailBean.getPackageId() + "");
-                    intent.putExtra("from_where", "MyCourseAc");
-                    mContext.startActivity(intent);
-                }
-            });
+            // Recorded again on every bind because the row view is reused for other beans; the
+            // holder's listener opens the submission screen for the bean recorded here.
+            holder.relearnNodeType = 1;
+            holder.relearnBean = courseDetailBean;
         } else if (courseDetailBean.getApproveNodeType() == 2) {
             //查看申请重学进度
             holder.ll_relearn_container.setVisibility(View.VISIBLE);
             holder.tv_relearn_status.setText("查看申请重学进度");
-            holder.tv_relearn_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ApprovalProgressActivity.class);
-                    intent.putExtra("package_id", courseDetailBean.getPackageId() + "");
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.relearnNodeType = 2;
+            holder.relearnBean = courseDetailBean;
         }
         // Hands over the position, not the bean, so the listener has to look the bean up in the
         // same list.
-        holder.ll_course_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onGotoDetailActivityListener != null) {
-                    onGotoDetailActivityListener.gotoDetailActivity(position);
-                }
-            }
-        });
+        holder.position = position;
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout ll_course_container;
         TextView tv_title, tv_relearn_status;
         TextView tv_time;
         ImageView iv_pic;
         LinearLayout ll_relearn_container;
+        /** Row position of the last bind; handed to the detail listener. */
+        int position;
+        /** 1 or 2 once a relearn area has been bound on this row, 0 before that. */
+        int relearnNodeType;
+        /** Bean whose package the relearn area opens; set together with relearnNodeType. */
+        CourseDetailBean relearnBean;
+
+        @Override
+        public void onClick(View v) {
+            if (v == ll_course_container) {
+                if (onGotoDetailActivityListener != null) {
+                    onGotoDetailActivityListener.gotoDetailActivity(position);
+                }
+            } else if (v == tv_relearn_status) {
+                if (relearnNodeType == 1) {
+                    Intent intent = new Intent(mContext, SubmitRelearnDataActivity.class);
+                    // Appending an empty string turns the package id into a String extra;
+                    // from_where marks this list as the caller.
+                    intent.putExtra("package_id", relearnBean.getPackageId() + "");
+                    intent.putExtra("from_where", "MyCourseAc");
+                    mContext.startActivity(intent);
+                } else if (relearnNodeType == 2) {
+                    Intent intent = new Intent(mContext, ApprovalProgressActivity.class);
+                    intent.putExtra("package_id", relearnBean.getPackageId() + "");
+                    mContext.startActivity(intent);
+                }
+            }
+        }
     }
 
     /**
